Many address constants in CST_url are only prefixes: they end in p/, id/, ucode/, type/, cate_id/, v/ or ?ucode=, and every caller finishes them by plain string concatenation. A page number or id goes in unchecked and unencoded. A null id becomes the word "null" in the path. A space, slash, ampersand or question mark in an id silently changes the path or query that is sent. The class should also offer a way to get the finished address for each of these endpoints. Text values should be encoded safely, and null or empty values should be refused. Existing concatenation must keep working exactly as it does now.

CST_url is a holder of string constants. Most are complete endpoint addresses made of FIRST_ADDRESS plus a fixed path, and callers use them as they stand. About two dozen are not complete. COLLECTION_HELP, MY_BILL, HOLLOW_INDEX, MY_MSG, FAST_HOLLOW_INDEX and MEMBER_HOLLOW end in p/ and wait for a page number. DIARY_CONTENT, HOLLOW_CONTENT_V2, ARTICLE_CONTENT and the three share constants end in id/. GET_INFO_CONSULTANT, CONSULTANT_HOME, REPLY_HOLLOW and REPLY_PROBLEM end in ucode/. MY_ORDER ends in type/, COMMUNITY_HOT in cate_id/, RELEASE in v/, and CONSULTANT_SHARE in ?ucode=. The header comment spells out the convention: the caller completes the prefix, so HOLLOW_INDEX + 2 gives FIRST_ADDRESS followed by hollow/index/p/2.

Callers really do this. The counselor fragment builds CONSULTANT_HOME + CounselorPersonActivity.CounselorId. The help record screen builds FAST_HOLLOW_INDEX + page. Each call site owns the last step of building the address.

That last step has no rules. Java concatenation turns a null reference into the four letters n, u, l, l. If the counselor id is ever null, the request goes to a path ending in ucode/null instead of failing where the mistake is made. An empty id leaves the prefix open, and the request hits the bare consultant/home/ucode/ route. Any character with meaning in a URL also passes straight through. A slash in an id adds a path segment. A question mark or hash starts a query or fragment. For CONSULTANT_SHARE, an ampersand in the ucode starts a second query parameter. Ids in this app are probably short alphanumeric codes, so nothing may break today. Still, the class is the one place that knows which constants are prefixes and what kind of value each expects. It should be able to hand out a finished address.

I want one static method per open-ended constant, placed right after the constant or group of constants it completes. Each returns the finished string. Page numbers are taken as int and appended unchanged, so hollowIndexUrl(2) returns exactly what HOLLOW_INDEX + 2 returns today. Every text value goes through one shared private encoder. That encoder rejects null and empty input with an IllegalArgumentException and percent-encodes the rest as UTF-8. For the path segments I also turn the form-style plus sign for a space into %20, because a plus in a path is a literal plus, not a space. The ?ucode= value of CONSULTANT_SHARE is a query parameter, so plain form encoding is correct there and it keeps the plus.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. That overload exists on every Java and Android version this code could target, unlike the Charset overload, which needs a newer platform. It declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, so the public methods stay free of checked exceptions and callers need no try blocks. The class has no imports yet, so URLEncoder and UnsupportedEncodingException have to be imported after the package line.

One alternative the file suggests is to change the constants themselves, for example dropping the trailing segment or turning them into format patterns. I reject that. Every field is a compile-time constant and is inlined into the classes that read it. Many callers, such as the ones appending a page or counselor id, depend on the exact text ending in the open segment. Changing the values would silently change the paths those callers build. Leaving every constant as it is and adding methods next to them keeps all existing concatenation byte for byte the same. Callers can then move to the safer form one at a time.

A second alternative is one generic method that takes a prefix and a value. That would let any constant be "completed", including full addresses such as USER_LOGIN. It would also lose the information the class already has about which prefix takes a page and which takes an id. Named methods per prefix keep the int-versus-text distinction in the signatures.

I deliberately leave out COMMUNITY_INDEX, CONSULT_PLIST, EVALUATE_LIST and CONSULT_SEARCH. They end in a slash, but no named segment says what follows. Guessing a parameter name there would be inventing a route. Their callers keep concatenating as before.

Text ids stay String even where they probably hold numbers, as DIARY_CONTENT and ARTICLE_CONTENT likely do. Ids in this app probably come from JSON and are kept as strings. The counselor id in the fragment is probably a String, since it is concatenated directly. MY_ORDER's type and RELEASE's version are also taken as String, because the constants give no hint that they are numeric. Page numbers get no range check. Nothing in the class says whether pages start at 0 or 1, and rejecting values the server might accept would be a behaviour I cannot justify from these lines.

Two examples. With the value 2, HOLLOW_INDEX + 2 and hollowIndexUrl(2) both give FIRST_ADDRESS followed by hollow/index/p/2, so nothing changes for numeric pages. With the id "ab 12/x", CONSULTANT_HOME + "ab 12/x" today gives FIRST_ADDRESS followed by consultant/home/ucode/ab 12/x. That is a space the HTTP layer may reject, plus an extra path segment named x. consultantHomeUrl("ab 12/x") gives consultant/home/ucode/ab%2012%2Fx, one segment that the server decodes back to the original id. For the share link, consultantShareUrl("a&b") gives ROOT_URL followed by wap/index/consultant.html?ucode=a%26b, where concatenation would split it into ucode=a and a stray b parameter. Letters, digits and . - * _ pass through unchanged, so ordinary alphanumeric ucodes give the same string as concatenation.

Adding methods makes two comments false, and both need mending. The class Javadoc says the class declares only static constants; it now also declares static methods. The header comment says the open prefixes are things the caller completes. It should keep saying that concatenation still works, and add that each such prefix has a method that returns the finished, encoded address. The header's list of trailing segments also needs v/, because RELEASE now gets a method. GET_CHECK_MOOD, MOOD_GET_CHECK and every other constant value stay exactly as written. The methods are not compile-time constants, so they are not inlined into callers. That does not matter, because they only read the constants of this same class.

Nothing else in the program has to change for this to compile. Existing calls such as CST_url.CHECK_IN or CST_url.MOOD_GET_CHECK are untouched. Moving the counselor fragment and the paginated screens to the new methods is optional follow-up work and is not part of this change.

A unit test should pin down several things. For a sample page, each page method equals the constant plus that page. A plain alphanumeric id gives the same string as concatenation. A value containing a space encodes it as %20 in path methods and as a plus in consultantShareUrl. A slash, question mark, hash and ampersand come out as %2F, %3F, %23 and %26. A literal plus becomes %2B and does not turn into %20. Null and the empty string throw IllegalArgumentException. A non-ASCII id comes out as its UTF-8 bytes in percent form.

@@ -4,15 +4,23 @@
  * image and WeChat addresses are full literals. Every field is static final and built only from
  * literals and other constants, so each is a compile-time constant that the Java compiler copies
  * into every class that reads it; after changing a value, those classes must be recompiled too.
- * Paths ending in a segment such as p/, id/, ucode/, type/ or cate_id/, or in ?ucode=, are
- * prefixes the caller completes: HOLLOW_INDEX + 2 yields FIRST_ADDRESS followed by
- * hollow/index/p/2. GET_CHECK_MOOD and MOOD_GET_CHECK hold the same path, mood/get_check.
+ * Paths ending in a segment such as p/, id/, ucode/, type/, cate_id/ or v/, or in ?ucode=, are
+ * prefixes that still need a value. Plain concatenation keeps working: HOLLOW_INDEX + 2 yields
+ * FIRST_ADDRESS followed by hollow/index/p/2. Each such prefix also has a static method beside it
+ * that returns the finished address, taking page numbers as ints and encoding every text value
+ * with UTF-8 percent escapes, so a value can never add a path segment or a query part of its own.
+ * Path segments escape a space as %20; the ?ucode= value follows form encoding. GET_CHECK_MOOD
+ * and MOOD_GET_CHECK hold the same path, mood/get_check.
  */
 package com.zaltevel.cloudtree.untils.cst;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static constants, so code reads them through the class name and never needs an
- * instance, though the implicit public constructor still allows one.
+ * Declares static constants and static methods that complete the open-ended ones, so code uses
+ * them through the class name and never needs an instance, though the implicit public
+ * constructor still allows one.
  */
 public class CST_url {
 	
@@ -93,6 +101,20 @@
 	public static final String COLLECTION_HELP = FIRST_ADDRESS + "passport/collect_hollow/p/";
 	/* 我的日记收藏列表索引*/
 	public static final String COLLECTION_NOTE = FIRST_ADDRESS + "passport/collect_diary/p/";
+
+	/**
+	 * Completes COLLECTION_HELP with a page number; the result equals COLLECTION_HELP + page.
+	 */
+	public static String collectionHelpUrl(int page) {
+		return COLLECTION_HELP + page;
+	}
+
+	/**
+	 * Completes COLLECTION_NOTE with a page number; the result equals COLLECTION_NOTE + page.
+	 */
+	public static String collectionNoteUrl(int page) {
+		return COLLECTION_NOTE + page;
+	}
 	/* 设置手机号*/
 	public static final String SET_MOBILE = FIRST_ADDRESS + "passport/set_mobile";
 	/* 退出登录 */
@@ -110,6 +132,20 @@
 	public static final String BILL_DETAILS = FIRST_ADDRESS + "passport/bill_details";
 	/* 我的订单 */
 	public static final String MY_ORDER = FIRST_ADDRESS + "passport/my_order/type/";
+
+	/**
+	 * Completes MY_BILL with a page number; the result equals MY_BILL + page.
+	 */
+	public static String myBillUrl(int page) {
+		return MY_BILL + page;
+	}
+
+	/**
+	 * Completes MY_ORDER with an order type, encoded as a single path segment.
+	 */
+	public static String myOrderUrl(String type) {
+		return MY_ORDER + pathSegment(type);
+	}
 	/* 咨询明细 */
 	public static final String DETAIL = FIRST_ADDRESS + "order/detail";
 	/* 查询信息*/
@@ -119,6 +155,13 @@
 	public static final String COMMUNITY_INDEX = FIRST_ADDRESS + "community/index_v2/";
 	/* 心树，热门列表 */
 	public static final String COMMUNITY_HOT = FIRST_ADDRESS + "community/hot_v2/cate_id/";
+
+	/**
+	 * Completes COMMUNITY_HOT with a category id, encoded as a single path segment.
+	 */
+	public static String communityHotUrl(String cateId) {
+		return COMMUNITY_HOT + pathSegment(cateId);
+	}
 	/* 心树，关注列表 */
 	public static final String COMMUNITY_FOLLOW = FIRST_ADDRESS + "community/follow_v2";
 	/* 心树，获取评论列表 */
@@ -155,6 +198,34 @@
 	public static final String CONSULTANT_REWARD = FIRST_ADDRESS + "consultant/reward/p/";
 	/* 顾问分享页面 */
 	public static final String CONSULTANT_HOME = FIRST_ADDRESS + "consultant/home/ucode/";
+
+	/**
+	 * Completes GET_INFO_CONSULTANT with a consultant ucode, encoded as a single path segment.
+	 */
+	public static String consultantInfoUrl(String ucode) {
+		return GET_INFO_CONSULTANT + pathSegment(ucode);
+	}
+
+	/**
+	 * Completes CONSULTANT_SHARE with a consultant ucode, form-encoded as the ucode query value.
+	 */
+	public static String consultantShareUrl(String ucode) {
+		return CONSULTANT_SHARE + queryValue(ucode);
+	}
+
+	/**
+	 * Completes CONSULTANT_REWARD with a page number; the result equals CONSULTANT_REWARD + page.
+	 */
+	public static String consultantRewardUrl(int page) {
+		return CONSULTANT_REWARD + page;
+	}
+
+	/**
+	 * Completes CONSULTANT_HOME with a consultant ucode, encoded as a single path segment.
+	 */
+	public static String consultantHomeUrl(String ucode) {
+		return CONSULTANT_HOME + pathSegment(ucode);
+	}
 	/* 顾问广场搜索 */
 	public static final String CONSULT_SEARCH = FIRST_ADDRESS + "consult/search/";
 	/* 顾问广场我的收藏列表 */
@@ -169,6 +240,20 @@
 	public static final String REPLY_HOLLOW = FIRST_ADDRESS + "consultant/reply_hollow/ucode/";
 	/*向服务器提交征询师回复的内容*/
 	public static final String REPLY_PROBLEM = FIRST_ADDRESS + "consult/reply_problem/ucode/";
+
+	/**
+	 * Completes REPLY_HOLLOW with a consultant ucode, encoded as a single path segment.
+	 */
+	public static String replyHollowUrl(String ucode) {
+		return REPLY_HOLLOW + pathSegment(ucode);
+	}
+
+	/**
+	 * Completes REPLY_PROBLEM with a consultant ucode, encoded as a single path segment.
+	 */
+	public static String replyProblemUrl(String ucode) {
+		return REPLY_PROBLEM + pathSegment(ucode);
+	}
 	/*日记首页*/
 	public static final String DIARY_INDEX = FIRST_ADDRESS + "diary/index";
 	/*日记评论*/
@@ -194,6 +279,27 @@
 	public static final String HOLLOW_CONTENT_V2 = FIRST_ADDRESS + "hollow/content_v2/id/";
 	/*酒馆首页*/
 	public static final String HOLLOW_INDEX = FIRST_ADDRESS + "hollow/index/p/";
+
+	/**
+	 * Completes DIARY_CONTENT with a diary id, encoded as a single path segment.
+	 */
+	public static String diaryContentUrl(String id) {
+		return DIARY_CONTENT + pathSegment(id);
+	}
+
+	/**
+	 * Completes HOLLOW_CONTENT_V2 with a hollow id, encoded as a single path segment.
+	 */
+	public static String hollowContentV2Url(String id) {
+		return HOLLOW_CONTENT_V2 + pathSegment(id);
+	}
+
+	/**
+	 * Completes HOLLOW_INDEX with a page number; the result equals HOLLOW_INDEX + page.
+	 */
+	public static String hollowIndexUrl(int page) {
+		return HOLLOW_INDEX + page;
+	}
 	/*找咨询师*/
 	public static final String IMMEDIATE_STEP2 = FIRST_ADDRESS + "order/m2c_immediate_step2";
 	/*切换状态*/
@@ -230,6 +336,34 @@
 	public static final String MY_COLLECTION_SOCIAL = FIRST_ADDRESS + "my/collect_topic";
 	/*我的消息*/
 	public static final String MY_MSG = FIRST_ADDRESS + "passport/msg/p/";
+
+	/**
+	 * Completes MY_HOLLOW with a page number; the result equals MY_HOLLOW + page.
+	 */
+	public static String myHollowUrl(int page) {
+		return MY_HOLLOW + page;
+	}
+
+	/**
+	 * Completes MY_FANS_LIST with a page number; the result equals MY_FANS_LIST + page.
+	 */
+	public static String myFansListUrl(int page) {
+		return MY_FANS_LIST + page;
+	}
+
+	/**
+	 * Completes MY_FOLLOW_LIST with a page number; the result equals MY_FOLLOW_LIST + page.
+	 */
+	public static String myFollowListUrl(int page) {
+		return MY_FOLLOW_LIST + page;
+	}
+
+	/**
+	 * Completes MY_MSG with a page number; the result equals MY_MSG + page.
+	 */
+	public static String myMsgUrl(int page) {
+		return MY_MSG + page;
+	}
 	/*文章列表索引页*/
 	public static final String ARTICLE_INDEX = FIRST_ADDRESS + "article/index";
 	/*顾问文章 */
@@ -246,6 +380,20 @@
 	public static final String MY_CREDIT = FIRST_ADDRESS + "my/score";
 	/*软件版本*/
 	public static final String RELEASE = FIRST_ADDRESS + "about/release/v/";
+
+	/**
+	 * Completes ARTICLE_CONTENT with an article id, encoded as a single path segment.
+	 */
+	public static String articleContentUrl(String id) {
+		return ARTICLE_CONTENT + pathSegment(id);
+	}
+
+	/**
+	 * Completes RELEASE with a version string, encoded as a single path segment.
+	 */
+	public static String releaseUrl(String version) {
+		return RELEASE + pathSegment(version);
+	}
 	/*软件注册*/
 	public static final String SOFT_REGISTERE = FIRST_ADDRESS + "about/register";
 	/*关于我们*/
@@ -312,6 +460,41 @@
 	public static final String NOTE_SHARE = FIRST_ADDRESS + "index/diary_content/id/";
 	/*分享求助*/
 	public static final String SEEKHELP_SHARE = FIRST_ADDRESS + "index/hollow_content/id/";
+
+	/**
+	 * Completes FAST_HOLLOW_INDEX with a page number; the result equals FAST_HOLLOW_INDEX + page.
+	 */
+	public static String fastHollowIndexUrl(int page) {
+		return FAST_HOLLOW_INDEX + page;
+	}
+
+	/**
+	 * Completes MEMBER_HOLLOW with a page number; the result equals MEMBER_HOLLOW + page.
+	 */
+	public static String memberHollowUrl(int page) {
+		return MEMBER_HOLLOW + page;
+	}
+
+	/**
+	 * Completes SHARE_ARTICLE with an article id, encoded as a single path segment.
+	 */
+	public static String shareArticleUrl(String id) {
+		return SHARE_ARTICLE + pathSegment(id);
+	}
+
+	/**
+	 * Completes NOTE_SHARE with a diary id, encoded as a single path segment.
+	 */
+	public static String noteShareUrl(String id) {
+		return NOTE_SHARE + pathSegment(id);
+	}
+
+	/**
+	 * Completes SEEKHELP_SHARE with a hollow id, encoded as a single path segment.
+	 */
+	public static String seekhelpShareUrl(String id) {
+		return SEEKHELP_SHARE + pathSegment(id);
+	}
 	/*心路留言（酒馆）删除*/
 	public static final String DELETE_HOLLOW = FIRST_ADDRESS + "hollow/delete_hollow";
 	/*获取用户余额*/
@@ -320,4 +503,29 @@
 	public static final String INDEX = FIRST_ADDRESS + "index/index";
 	/*软件注册v2*/
 	public static final String SOFT_REGISTERE_V2 = FIRST_ADDRESS + "about/register_v2";
+
+	/**
+	 * Encodes a caller's value so that it occupies exactly one path segment: characters other
+	 * than letters, digits and . - * _ become UTF-8 percent escapes, a space becomes %20 and a
+	 * slash %2F. A null or empty value is rejected, since it would leave the prefix open or spell
+	 * out the word null.
+	 */
+	private static String pathSegment(String value) {
+		return queryValue(value).replace("+", "%20");
+	}
+
+	/**
+	 * Form-encodes a caller's value in UTF-8 for use after an equals sign in a query string, so
+	 * that & and # in the value cannot end the parameter. A null or empty value is rejected.
+	 */
+	private static String queryValue(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("URL value must not be null or empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 }
